An Arabic reader of the atlas gallery can get a verse label in Arabic-Indic digits, but the helpers for counts, verse titles and chapter numbers only write Western digits. Putting a grouped count through the digit conversion does not fully help, because the Western comma stays between the thousands. We want counts, isolated counts, verse titles and chapter numbers to be available in the reader's own form, with the proper Arabic thousands separator in counts, so that one card does not mix two number styles. Existing calls must keep returning what they return today, and English readers must see no difference.

The helpers here are meant to show numbers as the reader's language shows them, but only some of them know who the reader is. verseLabel has a form that takes ReaderState and passes the label through localizeDigits. formatCount, numberFormatter, styleCount, verseTitle and chapterNumberLabel take no state at all, so they cannot tell an Arabic reader from an English one. chapterNumberLabel is simply chapter.toString(), and formatCount returns whatever DateFormatter.formatGrouped produces, documented as a count with "," between thousands.

The result is a mixture. For an Arabic state, verseLabel(state, 2, 255) gives the digits of 2:255 in Arabic-Indic form, while verseTitle(2, 255) gives "2:255" for the same verse. For chapter 114, chapterNumberLabel gives "114", although the chapterName helper just above it does take the state. A card that puts such values side by side shows two number styles at once.

A caller can work around part of this by calling localizeDigits(state, formatCount(6236)). With an Arabic state that yields "٦,٢٣٦": the digits are converted, but the comma is copied through because the loop only touches characters in '0'..'9'. Arabic number formatting with these digits uses U+066C between thousands, so the workaround leaves a half-converted number. The new formatCount(state, 6236) gives "٦٬٢٣٦" for the same reader, and "6,236" for an English one, which is exactly what formatCount(6236) returns.

The tempting fix is to teach localizeDigits to replace the comma too. I decide against it, because localizeDigits accepts arbitrary text and cannot know what a comma means there. In a verse list such as "2:255,256" the comma separates two verses, yet it looks just like a thousands comma, with three digits after it. Only formatCount knows that its string is a single grouped number, so the separator belongs there. I state this in the comment on localizeDigits so that nobody moves the replacement later.

Both functions still need the same digit mapping, so I take the loop out of localizeDigits into a private toArabicDigits. localizeDigits keeps the decision about the reader and returns the text untouched when the state is not Arabic. formatCount(state, count) makes the same decision once, then calls toArabicDigits and replaces the comma. The mapping itself does not change: a character in '0'..'9' becomes U+0660 plus its offset, and every other character is copied. For "2:255" with an Arabic state, localizeDigits gives "٢:٢٥٥" both before and after.

For the public shape I follow what verseLabel already does, which is the same name with ReaderState as the first parameter. Changing the existing functions to require a state would break every caller, and making them localize silently is impossible because they have no state to read. It would also be wrong for a caller that uses a plain number as a key or in text that is not shown. So the plain functions keep their signatures and results, and the header comment now says which form is for which purpose.

The remaining overloads are thin on purpose. numberFormatter(state, count) forwards to formatCount(state, count), just as the plain one is another name for the plain formatCount. verseTitle(state, surah, verse) forwards to verseLabel(state, surah, verse), so title and label cannot drift apart. chapterNumberLabel(state, chapter) runs the plain label through localizeDigits; chapter numbers are small enough never to be grouped, so no separator is involved. styleCount(state, count) takes the Int rather than a formatted string, because it does the formatting for the reader before it calls NumberFormatUtils.wrapInIsolate. The isolation is still applied around the whole count, so the converted digits and the separator stay in one direction run.

There are few edge cases. A count below one thousand, such as 7, contains no comma, so the Arabic form is just "٧". Zero becomes "٠". A minus sign, if formatGrouped ever writes one, passes through like any other character. If a grouped string has several commas, as 1,234,567 does, replace changes all of them. One source-level point remains to be checked: a function reference such as ::formatCount that has no expected type becomes ambiguous once there are two candidates. References passed where a function type is expected still resolve, and ordinary calls are told apart by their arguments.

Nothing on screen changes until a caller passes its state. The gallery screens probably hold a ReaderState already, since helpers like chapterName need one, so moving them over should be a matter of adding an argument. That step belongs with the screens and can be done one by one, because the plain forms remain available in the meantime.

A test should pin down both readers for each helper. For the Arabic state it should check formatCount with 7, 6236 and 1234567, comparing exact code points so that U+066C is not mistaken for a comma. It should check that verseTitle and verseLabel agree for 2:255, and that chapterNumberLabel converts 114. It should also assert that localizeDigits leaves the comma in "2:255,256" alone. For the English state, every form that takes the state should equal its plain counterpart.

@@ -7,7 +7,17 @@
 /*
  * The text helpers the atlas gallery screens (AtlasGalleryScreens) call: counts, digits, verse
  * labels and names as the reader's language shows them.
+ *
+ * A number helper that takes the ReaderState writes for that reader: in Arabic with Arabic-Indic
+ * digits, and with the Arabic thousands separator in counts. Its namesake without the state always
+ * writes the plain Western form, for keys and other text that does not follow the reader.
  */
+
+/** The Arabic-Indic digit zero; the digits one to nine follow it in order. */
+private const val ARABIC_INDIC_ZERO = '\u0660'
+
+/** The sign between thousands in an Arabic count, where the plain form has ",". */
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066c'
 
 /** A count with "," between thousands (1,234). */
 fun formatCount(count: Int): String = DateFormatter.formatGrouped(count)
@@ -17,6 +27,22 @@
 
 /** A formatted count set apart in its own direction run, so it reads the same in Arabic text. */
 fun styleCount(count: String): String = NumberFormatUtils.wrapInIsolate(count)
+
+/**
+ * A count as the reader's language writes it: as the plain [formatCount] in English, with
+ * Arabic-Indic digits and the Arabic thousands separator in Arabic.
+ */
+fun formatCount(state: ReaderState, count: Int): String {
+    val grouped = formatCount(count)
+    if (!isArabic(state)) return grouped
+    return toArabicDigits(grouped).replace(',', ARABIC_THOUSANDS_SEPARATOR)
+}
+
+/** A count as the reader's language writes it, under the name the domain lists use. */
+fun numberFormatter(state: ReaderState, count: Int): String = formatCount(state, count)
+
+/** A count as the reader's language writes it, set apart in its own direction run. */
+fun styleCount(state: ReaderState, count: Int): String = styleCount(formatCount(state, count))
 
 /** Whether the reader shows the app in Arabic. */
 fun isArabic(state: ReaderState): Boolean = UiText.isArabicUi(state)
@@ -33,15 +59,21 @@
 fun pickDirectionalColor(state: ReaderState, domain: TopicInfo): String =
     pickByLocale(state, domain.titleEn, domain.titleAr)
 
-/** The text with its Western digits as Arabic-Indic ones when the reader shows Arabic. */
-fun localizeDigits(state: ReaderState, text: String): String {
-    if (!isArabic(state)) return text
-    val sb = StringBuilder(text.length)
+/** The text with its Western digits as Arabic-Indic ones, all else as it is. */
+private fun toArabicDigits(text: String): String = buildString(text.length) {
     for (ch in text) {
-        sb.append(if (ch in '0'..'9') '\u0660' + (ch - '0') else ch)
+        append(if (ch in '0'..'9') ARABIC_INDIC_ZERO + (ch - '0') else ch)
     }
-    return sb.toString()
 }
+
+/**
+ * The text with its Western digits as Arabic-Indic ones when the reader shows Arabic.
+ *
+ * A "," between digits stays, for it may part the verses of a list (2:255,256). For a count with
+ * its thousands separator, use [formatCount] with the state.
+ */
+fun localizeDigits(state: ReaderState, text: String): String =
+    if (isArabic(state)) toArabicDigits(text) else text
 
 /** A verse as "surah:verse" (2:255). */
 fun verseLabel(surah: Int, verse: Int): String = "$surah:$verse"
@@ -51,6 +83,9 @@
 
 /** A verse's title as its label "surah:verse". */
 fun verseTitle(surah: Int, verse: Int): String = verseLabel(surah, verse)
+
+/** A verse's title as its label "surah:verse", with the reader's digits. */
+fun verseTitle(state: ReaderState, surah: Int, verse: Int): String = verseLabel(state, surah, verse)
 
 /** Whether [ch] is an Arabic diacritic (harakat, tanween, shadda, sukun, dagger alif) or the tatweel. */
 fun isDiacritic(ch: Char): Boolean = ch in '\u064b'..'\u065f' || ch == '\u0670' || ch == '\u0640'
@@ -84,6 +119,10 @@
 /** A chapter's number as a card shows it beside the name. */
 fun chapterNumberLabel(chapter: Int): String = chapter.toString()
 
+/** A chapter's number as a card shows it beside the name, with the reader's digits. */
+fun chapterNumberLabel(state: ReaderState, chapter: Int): String =
+    localizeDigits(state, chapterNumberLabel(chapter))
+
 /** Selects the one verse [surah]:[verse] (ReaderUiKt.updateSelection). */
 fun ReaderState.updateSelection(surah: Int, verse: Int) = ReaderUiKt.updateSelection(this, surah, verse)
 
